A settings screen that uses this view model only hears from it when the device has answered. Between starting an action and its reply, nothing says that a request is still outstanding. The screen therefore cannot show progress or lock a switch unless it does its own bookkeeping, and that is hard when several AI models share one result stream. Screens should be able to observe which device operations are in progress, and to ask about one at any moment, with each AI model told apart. An operation must stop counting as in progress on success or failure. Existing results stay as they are.

Every action here has the same shape. It calls the `FenrofenUser` singleton with an anonymous callback, and the callback posts a `BaseData` to the LiveData that belongs to that action. Nothing is posted when the call is made. From the outside, a view model that is waiting for a device and one that was never asked anything look the same.

That gap matters because these are device operations, so a reply can probably take noticeable time. A screen that wants a spinner or a locked switch has to set a flag beside each call and clear it in each observer. `setSmartDetModelData` makes this worse: one LiveData serves every `AiModel`, so the screen also has to match `model.stringType` against the tag of each result. The view model sees both the start and the end of every request, so the bookkeeping belongs here.

A single busy boolean would be the smallest answer, but it says too little. With two AI models switching at once, a boolean cannot tell the screen which row to lock. I prefer a list of outstanding requests, each holding an operation from a `DeviceOperation` enum and an optional tag. The tag is the same `model.stringType` that the results already carry, so a screen can match rows in the way it does now. Anyone who only wants a spinner can check whether the list is empty.

I also considered putting a loading state into `BaseData` and posting it through the existing LiveData. That would send every current observer a value it does not expect, and an observer that reads only `success` would probably treat it as a failure. A separate `pendingRequestsData` leaves the result streams alone, so a screen that ignores it behaves as before.

LiveData alone is not quite enough. `postValue` delivers later on the main thread, so code that reads the value immediately after calling a setter could still see the old list. I therefore add `isPending`, which reads the underlying list directly and is true as soon as the setter has registered its request. Called without a tag, it matches any request for that operation; with a tag, it matches only the one model.

The callbacks may arrive on any thread, so the list needs a lock. I post the snapshot while still holding that lock. Otherwise two threads could change the list in one order and post in the other, and the last value delivered would be stale. `postValue` may drop intermediate values when several arrive quickly, but that is harmless here because each value is a complete snapshot and not an event.

Each request is its own `DeviceRequest` object, compared by identity, and not a counter per operation. If a user flips the same switch twice before the first reply, there are two entries, and the operation stays pending until both have ended. It also makes ending a request safe to repeat. If the SDK ever called a callback twice, the second removal would find nothing and post nothing, whereas a counter would go wrong.

Take `setSmartDetModelEnable` with `enable` 1 for a model whose `stringType` is "person", followed at once by the same call for "car". Today the screen gets nothing until a reply arrives, and then a `BaseData` with data 1 and the matching tag. With the change, `pendingRequestsData` is given a list of one request and then a list of two. When the "person" reply comes, the same `BaseData` is posted, and the list shrinks to the "car" request. At that point `isPending` for this operation is false with "person" and true with "car".

The five actions that use `ISetDeviceParamsCallback` differ only in target LiveData, echoed data and, for the model switch, the tag. Adding an ending call to both branches of all five would be ten chances to forget one. I build that callback in one helper, `paramsCallback`, which posts the result and then ends the request. `setDeploymentTime` posts true on success and false on failure, so the helper accepts separate failure data that defaults to the success data. When the request has no tag, the helper uses the untagged `getBaseData` forms, so untagged results are built exactly as now.

The other five actions stay as anonymous callbacks. They implement three different interfaces and build their results differently; `setSafePwd`, for example, uses the `BaseData` constructors and posts null data on error. Forcing them into the same helper would either change those results or need more parameters than it saves. They simply register the request before the SDK call and end it in both branches.

`getAiProjects` needs more care, because its `onSuccess` parses the reply. `BaseJSONObject(info)` or the Gson conversion could probably throw on malformed text, and an ending call at the bottom would then be skipped, leaving the operation pending for good. I wrap the parsing in `try`/`finally`, so the exception still propagates as it does now but the request ends. For a reply of `{}`, the code posts null to `aiAnalyzeProjectData` today and still does, and the request ends afterwards. I also read the device ID before registering the request, so that a failing camera lookup leaves nothing behind.

There are limits to state plainly. If the SDK never answers a request, it stays pending for the life of the view model. Whether the SDK has its own timeout still has to be checked, and I do not want to invent one here, because a guessed limit could unlock a switch while the device is still working. I also give no promise about the order in which a result and the shrinking list reach their observers: a list value already waiting for delivery can be replaced by the newer one and arrive first.

For existing callers nothing has to change. `AiAnalyzeLocalCloudActivity` passes its extras to `initData`, calls `getAiProjects` and reads `getCameraInfo`, and its test obtains the model through `ViewModelProvider`, so the constructor must keep taking no arguments. `pendingRequestsData` holds no value until the first request begins, like the other LiveData here. The comment saying that each LiveData is fed only by its matching method would become false, so I reword it, and the file header should mention the new stream.

A test should capture the callbacks given to a fake SDK and pin down a few things. An operation is pending straight after the call and no longer pending after either success or failure. Two models are tracked apart, and two calls for the same switch need two replies. Calling a callback twice does not disturb another request. A malformed `getAiProjects` reply still throws and still ends the request. Finally, `setDeploymentTimeData` still receives true on success and false with the code and message on failure, since that is where the shared helper could most easily go wrong.

@@ -5,6 +5,8 @@
  * and message, and still echoes the requested value. Callers should pass the screen's bundle to
  * initData first, so that getCameraInfo prefers the camera handed in over the SDK's current one.
  * postValue lets the callbacks post from any thread, and observers see only the latest value.
+ * While an action waits for its reply it is listed in pendingRequestsData, so that a screen can
+ * show progress or lock the matching control.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -39,8 +41,8 @@
      */
     private var cameraInfo: CameraInfo? = null
     /**
-     * Each LiveData here is fed only by its matching method below, and each postValue replaces its
-     * previous value.
+     * Each result LiveData here is fed only by its matching method below, and each postValue
+     * replaces its previous value. Only pendingRequestsData is fed by all of them.
      */
     val setConnectableData = MutableLiveData<BaseData<Int>>()
     val setSmartDetData = MutableLiveData<BaseData<Int>>()
@@ -59,6 +61,38 @@
     val aiAnalyzeProjectData = MutableLiveData<BaseData<AiAnalyzeProjectBean>>()
     val nvrConnectableTimeLeftData = MutableLiveData<BaseData<Int>>()
     val nvrConnectableStatusData = MutableLiveData<BaseData<NvrConnectableInfo>>()
+    /**
+     * Holds a snapshot of the requests still waiting for a reply, oldest first. It has no value
+     * until the first request begins, and an empty list once all of them have ended.
+     */
+    val pendingRequestsData = MutableLiveData<List<DeviceRequest>>()
+    /**
+     * Also serves as the lock for itself, because callbacks may end requests on any thread.
+     */
+    private val pendingRequests = mutableListOf<DeviceRequest>()
+
+    /**
+     * The device operations of this view model, one for each method that waits for a reply.
+     */
+    enum class DeviceOperation {
+        GET_NVR_CONNECTABLE_STATUS,
+        SET_NVR_CONNECTABLE,
+        GET_NVR_CONNECTABLE_TIME_LEFT,
+        SET_SMART_DET,
+        SET_SMART_DET_MODEL,
+        SET_SMART_DET_FRAME,
+        SET_SMART_DET_SENSITIVITY,
+        SET_SAFE_PWD,
+        SET_DEPLOYMENT_TIME,
+        GET_AI_PROJECTS
+    }
+
+    /**
+     * One request sent to the device. The tag is the one its result carries, and is null for
+     * operations whose results have no tag. Requests are compared by identity, so that two equal
+     * calls count as two requests.
+     */
+    class DeviceRequest(val operation: DeviceOperation, val tag: String? = null)
 
     fun initData(bundle: Bundle?) {
         if (bundle != null) {
@@ -78,94 +112,84 @@
     }
 
     fun getNvrConnectableStatus() {
+        val request = beginRequest(DeviceOperation.GET_NVR_CONNECTABLE_STATUS)
         FenrofenUser.getInstance().getNvrConnectableStatus(object : INvrConnectableCallback {
             override fun onError(error: Int, errorMessage: String?) {
                 // Errors post null data together with the code and message.
                 nvrConnectableStatusData.postValue(getBaseData(null, error, errorMessage))
+                endRequest(request)
             }
 
             override fun onSuccess(info: NvrConnectableInfo?) {
                 nvrConnectableStatusData.postValue(getBaseData(info))
+                endRequest(request)
             }
         })
     }
 
     fun setNvrConnectable(enable: Int) {
+        val request = beginRequest(DeviceOperation.SET_NVR_CONNECTABLE)
         FenrofenUser.getInstance().setNvrConnectable(enable, object : IStringResultCallback {
             override fun onError(error: Int, errorMessage: String?) {
                 // A failure still carries the requested enable value, so the observer knows which
                 // state was attempted.
                 setConnectableData.postValue(getBaseData(enable, error, errorMessage))
+                endRequest(request)
             }
 
             override fun onSuccess(result: String?) {
                 // The SDK's string result is ignored, and success only echoes enable.
                 setConnectableData.postValue(getBaseData(enable))
+                endRequest(request)
             }
         })
     }
 
     fun getNvrConnectableTimeLeft() {
+        val request = beginRequest(DeviceOperation.GET_NVR_CONNECTABLE_TIME_LEFT)
         FenrofenUser.getInstance().getNvrConnectableTimeLeft(object : IIntegerPropertyCallback {
             override fun onError(error: Int, errorMessage: String?) {
                 nvrConnectableTimeLeftData.postValue(getBaseData(null, error, errorMessage))
+                endRequest(request)
             }
 
             override fun onSuccess(value: Int) {
                 nvrConnectableTimeLeftData.postValue(getBaseData(value))
+                endRequest(request)
             }
         })
     }
 
     fun setSmartDetEnable(enable: Int) {
-        FenrofenUser.getInstance().setSmartDetectionEnable(enable, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                setSmartDetData.postValue(getBaseData(enable))
-            }
-
-            override fun onFailed(error: Int, errorMessage: String?) {
-                setSmartDetData.postValue(getBaseData(enable, error, errorMessage))
-            }
-
-        })
+        val request = beginRequest(DeviceOperation.SET_SMART_DET)
+        FenrofenUser.getInstance().setSmartDetectionEnable(enable, paramsCallback(request, setSmartDetData, enable))
     }
 
     fun setSmartDetModelEnable(model: AiModel, enable: Int) {
-        FenrofenUser.getInstance().setSmartDetectionModelEnable(model, enable, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                // model.stringType is set as the tag, so that one LiveData can serve every model;
-                // observers tell the models apart by tag on both success and failure.
-                setSmartDetModelData.postValue(getBaseData(enable, model.stringType))
-            }
-
-            override fun onFailed(error: Int, errorMessage: String?) {
-                setSmartDetModelData.postValue(getBaseData(enable, error, errorMessage, model.stringType))
-            }
-        })
+        // model.stringType is set as the tag, so that one LiveData can serve every model;
+        // observers tell the models apart by tag while pending and on both success and failure.
+        val request = beginRequest(DeviceOperation.SET_SMART_DET_MODEL, model.stringType)
+        FenrofenUser.getInstance().setSmartDetectionModelEnable(model, enable, paramsCallback(request, setSmartDetModelData, enable))
     }
 
     fun setSmartDetFrameEnable(enable: Int) {
-        FenrofenUser.getInstance().setSmartDetectionFrameEnable(enable, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                setSmartDetFrameData.postValue(getBaseData(enable))
-            }
-
-            override fun onFailed(error: Int, errorMessage: String?) {
-                setSmartDetFrameData.postValue(getBaseData(enable, error, errorMessage))
-            }
-        })
+        val request = beginRequest(DeviceOperation.SET_SMART_DET_FRAME)
+        FenrofenUser.getInstance().setSmartDetectionFrameEnable(enable, paramsCallback(request, setSmartDetFrameData, enable))
     }
 
     fun setSafePwd(safePwd: String) {
+        val request = beginRequest(DeviceOperation.SET_SAFE_PWD)
         FenrofenUser.getInstance().setSafePwd(safePwd, object : IStringResultCallback {
             override fun onError(error: Int, errorMessage: String?) {
                 // Builds BaseData through its constructor rather than getBaseData; the data is
                 // true on success and null on error.
                 setSafePwdData.postValue(BaseData(null, error, errorMessage))
+                endRequest(request)
             }
 
             override fun onSuccess(result: String?) {
                 setSafePwdData.postValue(BaseData(true))
+                endRequest(request)
             }
 
         })
@@ -174,28 +198,13 @@
     fun setSmartDetSensitivity(itemInfo: SettingItemInfo) {
         // Only itemInfo.value goes to the SDK, while the whole item is echoed back in both
         // outcomes.
-        FenrofenUser.getInstance().setSmartDetectionSensitivity(itemInfo.value, object :ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                setSmartDetSensitivityData.postValue(getBaseData(itemInfo))
-            }
-
-            override fun onFailed(error: Int, errorMessage: String?) {
-                setSmartDetSensitivityData.postValue(getBaseData(itemInfo, error, errorMessage))
-            }
-        })
+        val request = beginRequest(DeviceOperation.SET_SMART_DET_SENSITIVITY)
+        FenrofenUser.getInstance().setSmartDetectionSensitivity(itemInfo.value, paramsCallback(request, setSmartDetSensitivityData, itemInfo))
     }
 
     fun setDeploymentTime(time: String) {
-        FenrofenUser.getInstance().setDeploymentTime(time, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                setDeploymentTimeData.postValue(getBaseData(true))
-            }
-
-            override fun onFailed(error: Int, errorMessage: String?) {
-                setDeploymentTimeData.postValue(getBaseData(false, error, errorMessage))
-            }
-
-        })
+        val request = beginRequest(DeviceOperation.SET_DEPLOYMENT_TIME)
+        FenrofenUser.getInstance().setDeploymentTime(time, paramsCallback(request, setDeploymentTimeData, true, false))
     }
     /**
      * Formats the first sleep-time entry as start-end, so a start of 22:00 and an end of 06:00
@@ -225,25 +234,90 @@
     }
 
     fun getAiProjects() {
-        FenrofenUser.getInstance().getAiProjects(getCameraInfo().deviceID, object : IStringResultCallback {
+        // Read before the request begins, so that a failing lookup leaves nothing pending.
+        val deviceId = getCameraInfo().deviceID
+        val request = beginRequest(DeviceOperation.GET_AI_PROJECTS)
+        FenrofenUser.getInstance().getAiProjects(deviceId, object : IStringResultCallback {
             override fun onError(error: Int, errorMessage: String?) {
                 aiAnalyzeProjectData.postValue(getBaseData(null, error, errorMessage))
+                endRequest(request)
             }
 
             override fun onSuccess(info: String?) {
                 // The reply is a JSON object, and only its "result" field is parsed with Gson into
-                // AiAnalyzeProjectBean.
-                val json = BaseJSONObject(info)
-                if (json.has("result")) {
-                    var data: AiAnalyzeProjectBean? = GsonUtil.fromJson(json.optString("result"), object : TypeToken<AiAnalyzeProjectBean>() {})
-                    aiAnalyzeProjectData.postValue(getBaseData(data))
-                } else {
-                    // Without "result", the posted value is null itself rather than a BaseData, so
-                    // observers must handle a null value.
-                    aiAnalyzeProjectData.postValue(null)
+                // AiAnalyzeProjectBean. The request ends even if parsing throws.
+                try {
+                    val json = BaseJSONObject(info)
+                    if (json.has("result")) {
+                        var data: AiAnalyzeProjectBean? = GsonUtil.fromJson(json.optString("result"), object : TypeToken<AiAnalyzeProjectBean>() {})
+                        aiAnalyzeProjectData.postValue(getBaseData(data))
+                    } else {
+                        // Without "result", the posted value is null itself rather than a BaseData,
+                        // so observers must handle a null value.
+                        aiAnalyzeProjectData.postValue(null)
+                    }
+                } finally {
+                    endRequest(request)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a request for the operation still waits for its reply. Without a tag any
+     * request for the operation counts. Unlike pendingRequestsData, this is up to date at once.
+     */
+    fun isPending(operation: DeviceOperation, tag: String? = null): Boolean {
+        synchronized(pendingRequests) {
+            return pendingRequests.any { it.operation == operation && (tag == null || it.tag == tag) }
+        }
+    }
+
+    private fun beginRequest(operation: DeviceOperation, tag: String? = null): DeviceRequest {
+        val request = DeviceRequest(operation, tag)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            // Posted under the lock, so that snapshots are posted in the order of the changes.
+            pendingRequestsData.postValue(pendingRequests.toList())
+        }
+        return request
+    }
+
+    private fun endRequest(request: DeviceRequest) {
+        synchronized(pendingRequests) {
+            // Ending a request a second time finds nothing to remove and posts nothing.
+            if (pendingRequests.remove(request)) {
+                pendingRequestsData.postValue(pendingRequests.toList())
+            }
+        }
+    }
+
+    /**
+     * Callback that posts the outcome to target and then ends the request. The result carries the
+     * request's tag if it has one. failedData is echoed on failure and is the same as data unless
+     * given.
+     */
+    private fun <T> paramsCallback(
+        request: DeviceRequest,
+        target: MutableLiveData<BaseData<T>>,
+        data: T,
+        failedData: T = data
+    ): ISetDeviceParamsCallback {
+        val tag = request.tag
+        return object : ISetDeviceParamsCallback {
+            override fun onSuccess() {
+                target.postValue(if (tag == null) getBaseData(data) else getBaseData(data, tag))
+                endRequest(request)
+            }
+
+            override fun onFailed(error: Int, errorMessage: String?) {
+                target.postValue(
+                    if (tag == null) getBaseData(failedData, error, errorMessage)
+                    else getBaseData(failedData, error, errorMessage, tag)
+                )
+                endRequest(request)
+            }
+        }
     }
 
     /**
